The screen that lists saved products builds the path to its products folder by hand in three places: once to check that it exists, once to list it, and once more when clearing. It also sets the visibility of the grid and of the empty message separately in each branch. Spelling the same location out repeatedly invites the loading and clearing paths to drift apart, and the branches are harder to read than they need to be. Please tidy this so the folder and the grid-versus-empty switch are each defined once. Behaviour must stay exactly as it is.

Today getData builds the folder as FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myProductFolder") twice in a row: once for the FileUtils.isFileExists check and again as the argument to listFilesInDirWithFilter. The confirm listener inside showClearDialog builds the same expression a third time for FileUtils.deleteAllInDir. Nothing ties these three together except that they were typed the same way. If the folder name changes in one of them, clearing could empty a folder that loading never reads, or the existence check could look somewhere other than the listing. That is the main duplication I want gone.

The second awkwardness is inside getData. Both branches of the emptiness check set rvProduct and tvEmpty visibility, each with two mirrored lines, and the only real difference between them is a single boolean: whether the listing found any files. Folding that into one helper that takes the boolean and shows exactly one of the two views makes the rule plain. It also stops the pair from getting out of step when someone edits one branch and forgets the other.

I plan to keep the folder name in a private static final String, PRODUCT_FOLDER, holding "/myProductFolder" with its leading slash. The concatenation result is then identical to today's. A private getProductFolder method returns FileUtils.getFileByPath of the internal files path plus that constant. getData calls it once, keeps the File in a local, and passes that same object to both isFileExists and listFilesInDirWithFilter. The clear listener calls it again. I deliberately do not store the File in a field. PathUtils is asked for the path every time, just as it is now, so there is no new caching and no question of when a field would be initialised relative to initData.

For the visibility switch I add showProductGrid(boolean show). It sets rvProduct to VISIBLE or GONE and tvEmpty to the opposite. In getData I compute hasFiles as !CollectionUtils.isEmpty(files), call showProductGrid(hasFiles), and then branch only on what has to differ. With files, the adapter receives them through setList. Without files, getData().clear() empties the adapter's data. I keep that clear call rather than replacing it with setList(files) for both cases. setList would probably cope with an empty or null list, but that depends on the adapter library's handling of null, and this is meant to be a pure refactor. The existing comment explains why the clear matters: onClickCallback checks mProductionAdapter.getData(), not the folder, to decide between the confirm dialog and the no_data_clear_tips toast. That comment stays true, so I keep it where it is.

Another way to split this would be a showEmpty() helper and a showList(files) helper, one per branch. That just moves the duplication into two methods again. A single boolean-driven method matches what the code actually decides. I also considered folding the isFileExists check into the helper, but that would mix the folder lookup with view state, and the two concerns are separate.

The order of effects inside getData stays the same. Visibility is set first, then the adapter is updated, as in both current branches. The missing-folder case is untouched: the outer isFileExists check still wraps everything, so a nonexistent folder leaves the views and the adapter as they were. The comment at the top of getData says exactly that and remains accurate. I am not changing that behaviour, even though one might argue the empty message should show in that case. That would be a behaviour change, not a simplification.

showClearDialog currently passes an anonymous OnConfirmListener with a single onConfirm method. Since the body now shrinks to a call to getProductFolder, getData and the toast, I turn it into a lambda. The file already uses lambdas (the file -> true filter), so this fits its style. The call passes exactly three arguments to asConfirm: two strings and the listener. Only one three-argument overload takes a listener there, so the lambda should resolve without ambiguity. Once the anonymous class is gone, the OnConfirmListener import is unused, and I remove it so the imports stay honest. The inline comment about deleting and rereading stays with the lambda body, because it still describes what happens.

The file's header comment says getData is the one place that reads the folder. That is still true. I extend it to say that loading and clearing resolve the folder through one shared helper, since that is now a fact a reader should know when looking for where the location is defined.

Take a folder holding a.png and b.png. Today getData finds the folder, lists two files, makes rvProduct VISIBLE and tvEmpty GONE, and setList gives the adapter those two files. Tapping tvClear finds non-empty adapter data and shows the confirm dialog. After the change, hasFiles is true and showProductGrid(true) produces the same VISIBLE/GONE pair. setList receives the same two-element list, and tvClear behaves the same way.

Now take an empty folder, for instance right after confirming the clear. Today deleteAllInDir empties the folder and getData lists zero files. It sets rvProduct GONE and tvEmpty VISIBLE, clears the adapter data, and the success toast follows. A second tap on tvClear then shows no_data_clear_tips. After the change, hasFiles is false and showProductGrid(false) gives GONE and VISIBLE. The adapter data is cleared by the same call, and the second tap still hits the toast branch. If the folder does not exist at all, for example before anything was ever saved, neither version touches the views.

Callers are unaffected. The paint fragment starts this activity by class and the paint test opens it through the ivMyProduction button, and neither depends on any private member I touch. No public name changes. The path string, and so the on-disk location where products live, is byte-for-byte the same, so files saved by other parts of the app are still found.

A test worth having checks both states through the screen rather than through the helpers. Seed the internal folder with one or two files and open the activity: rvProduct should be visible, tvEmpty gone, and the adapter item count should match the files. Then confirm a clear: the folder should be empty, rvProduct gone, tvEmpty visible, and a second tap on tvClear should not open the dialog. A third case should start with no folder and check that the layout's initial visibility is left alone. That pins down that the outer existence check still guards everything.

The helpers are private, and their names describe the folder and the grid rather than a generic task. The constant's leading slash is preserved so the concatenation stays exactly as before.

@@ -2,7 +2,8 @@
  * Shows the files saved in the app's internal myProductFolder as a two-column grid, opens a detail
  * dialog for a tapped file, and can delete them all after a confirmation. getData is the one place
  * that reads the folder and switches between the grid and the empty message; it runs on load and
- * again after clearing.
+ * again after clearing. Loading and clearing resolve the folder through one shared helper, so both
+ * always work on the same location.
  */
 package flc.ast.activity;
 
@@ -17,7 +18,6 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.ProductionAdapter;
@@ -32,6 +32,8 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class MyProductActivity extends BaseAc<ActivityMyProductBinding> {
+
+    private static final String PRODUCT_FOLDER = "/myProductFolder";
 
     private ProductionAdapter mProductionAdapter;
 
@@ -59,20 +61,30 @@
     private void getData() {
         // Lists the folder's files without recursion, using a filter that accepts every file. If
         // the folder does not exist, nothing changes and the views keep their layout state.
-        if (FileUtils.isFileExists(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myProductFolder"))) {
-            List<File> files = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myProductFolder"), file -> true, false);
-            if (!CollectionUtils.isEmpty(files)) {
-                mDataBinding.rvProduct.setVisibility(View.VISIBLE);
-                mDataBinding.tvEmpty.setVisibility(View.GONE);
+        File productFolder = getProductFolder();
+        if (FileUtils.isFileExists(productFolder)) {
+            List<File> files = FileUtils.listFilesInDirWithFilter(productFolder, file -> true, false);
+            boolean hasFiles = !CollectionUtils.isEmpty(files);
+            showProductGrid(hasFiles);
+            if (hasFiles) {
                 mProductionAdapter.setList(files);
             } else {
-                mDataBinding.rvProduct.setVisibility(View.GONE);
-                mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
                 // The grid is hidden in this branch; emptying the adapter's data is what makes the
                 // clear button report that there is nothing to clear.
                 mProductionAdapter.getData().clear();
             }
         }
+    }
+
+    private File getProductFolder() {
+        // Loading and clearing both work on this one folder under the app's internal files path.
+        return FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + PRODUCT_FOLDER);
+    }
+
+    private void showProductGrid(boolean show) {
+        // Exactly one of the grid and the empty message is visible.
+        mDataBinding.rvProduct.setVisibility(show ? View.VISIBLE : View.GONE);
+        mDataBinding.tvEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,17 +115,13 @@
     }
 
     private void showClearDialog() {
-        new XPopup.Builder(mContext).asConfirm(getString(R.string.prompt_text), getString(R.string.confirm_clear_tips),
-                new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Deletes the folder's contents, then getData rereads the now-empty folder
-                        // and switches to the empty message.
-                        FileUtils.deleteAllInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myProductFolder"));
-                        getData();
-                        ToastUtils.showShort(R.string.clear_success_tips);
-                    }
-                }).show();
+        new XPopup.Builder(mContext).asConfirm(getString(R.string.prompt_text), getString(R.string.confirm_clear_tips), () -> {
+            // Deletes the folder's contents, then getData rereads the now-empty folder
+            // and switches to the empty message.
+            FileUtils.deleteAllInDir(getProductFolder());
+            getData();
+            ToastUtils.showShort(R.string.clear_success_tips);
+        }).show();
     }
 
 
